The service tests repeat the same low-level Robolectric plumbing in several places. The alarm push test looks up notification 110 by a bare number twice. It spells out "send the content intent, idle the main looper, read the reopened activity" twice, once before and once after the running tasks change. The floating window test unwraps the window manager shadow twice. This noise hides what each step asserts and makes it easy for the two copies to drift apart. The tests should read as the behaviour they check, with exactly the same assertions as today.

The push test walks through a fixed sequence. It posts pushes through the stub listener, checks notification 110, taps that notification twice and checks which activity opens each time. The tap is written out in full on both occasions: `n.contentIntent.send()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `reopened()`, and then `getClassName()` on the component that comes back. The only thing that differs between the two taps is the expected class. The ActivityManager task setup between them is the actual point of the comparison, and it gets lost among the repeated lines. The existing `reopened()` helper covers only the last third of the sequence, so every caller still has to remember to send and idle first.

I want one helper that takes the notification and performs the whole tap. It should send the pending intent, idle the main looper, consume the next started activity, assert the `sn` extra is "SN-ON" and return the class name. Each tap in the test then becomes a single `assertEquals` against `WelcomeActivity.class.getName()` or `DevSettingActivity.class.getName()`. The `sn` check still runs on every tap, as it does today through `reopened()`, so no assertion is lost. `send()` throws `PendingIntent.CanceledException`, and the test method already declares `throws Exception`, so declaring the same on the helper costs nothing.

I could keep `reopened()` and add a second helper that wraps it. That would leave two names for one idea, and `reopened()` has no other caller in this class, so I replace it. Its Javadoc about `getNextStartedActivity` consuming the intent is still true and still matters: it explains why two successive calls see two different activities. I keep that sentence and extend the comment to describe the send and idle steps.

The notification id 110 appears as a literal in two lookups, and the class header documents it as the id PushService uses. I name it once as a constant and route both lookups through a small accessor that takes the NotificationManager. The assertions remain identical. The content text after the event 9 push is still compared with "SN-ON:" plus `alarm_start`. The title and text after the event 1, status 1 push are still compared with `alarm_config` and with "SN-ON" plus `alarm_motion`, ":" and `alarm_stop`. The `shadowOf(nm).size()` checks stay as they are, because they are about the count and not about the id. The inline comment about replacing "the same id 110" stays accurate.

In the floating window test, `((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()` appears twice. The first call fetches the added window and the second confirms it is gone after `destroy()`. A static helper returning `List<View>` makes both lines read as "the views of this window manager". This needs a `java.util.List` import, and it works whether Robolectric's `getViews()` is declared to return a List or an ArrayList.

I leave the drag events as they are. The two `dispatchTouchEvent` calls differ in time, action and coordinates, so a wrapper would save little. The arithmetic comment next to them is the useful documentation there. The music test's looper idle is also left inline, because it is a single call.

Behaviour under the new lines matches the old ones on concrete inputs. On the first tap, with no running tasks set, the helper sends, idles and pops an intent whose component is WelcomeActivity and whose `sn` is "SN-ON". It returns "com.mobile.loosafe.activity.WelcomeActivity", which equals `WelcomeActivity.class.getName()`, exactly what `reopened().getClassName()` produced before. After `setTasks` puts DevSettingActivity on top, the same call returns DevSettingActivity's name. If the app ever failed to start an activity, `getNextStartedActivity` would return null and the helper would fail with a null dereference at the same point `reopened()` does now, so failures surface the same way.

`ComponentName` is still needed for `task.topActivity` and `Looper` for the music test, so no imports are dropped. Only `List` is new. The pushLinks polling at the end of the push test stays untouched. The net result is shorter test bodies in which each remaining line states something the services are expected to do.

@@ -41,20 +41,37 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NetSdk sdk = NetSdk.getInstance();
 
+	/** The id PushService posts every alarm notification under. */
+	private static final int ALARM_NOTIFICATION_ID = 110;
+
 	/**
-	 * getNextStartedActivity consumes the intent it returns, so each call checks the next activity
-	 * that was opened.
+	 * Taps the notification, lets the main looper deliver the pending intent and returns the class
+	 * of the activity that was opened, which must carry the sn extra. getNextStartedActivity
+	 * consumes the intent it returns, so each call checks the next activity that was opened.
 	 */
-	private ComponentName reopened() {
+	private String tapReopens(Notification n) throws Exception {
+		n.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent it = shadowOf(app).getNextStartedActivity();
 		assertEquals("SN-ON", it.getStringExtra("sn"));
-		return it.getComponent();
+		return it.getComponent().getClassName();
+	}
+
+	/** The alarm notification currently posted by PushService. */
+	private Notification alarmNotification(NotificationManager nm) {
+		return shadowOf(nm).getNotification(ALARM_NOTIFICATION_ID);
+	}
+
+	/** The views currently added to the window manager. */
+	private static List<View> windowViews(WindowManager wm) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
 	@Test
@@ -72,10 +89,10 @@
 		sdk.pushListener.onPush(2, "SN-ON", 0, 1, 0, null);
 		assertEquals(0, shadowOf(nm).size());
 		sdk.pushListener.onPush(1, "SN-ON", 0, 9, 0, null);
-		assertEquals("SN-ON:" + app.getString(R.string.alarm_start), shadowOf(shadowOf(nm).getNotification(110)).getContentText().toString());
+		assertEquals("SN-ON:" + app.getString(R.string.alarm_start), shadowOf(alarmNotification(nm)).getContentText().toString());
 		sdk.pushListener.onPush(1, "SN-ON", 0, 1, 1, null);
 		assertEquals(1, shadowOf(nm).size());
-		Notification n = shadowOf(nm).getNotification(110);
+		Notification n = alarmNotification(nm);
 		assertEquals(app.getString(R.string.alarm_config), shadowOf(n).getContentTitle().toString());
 		assertEquals("SN-ON" + app.getString(R.string.alarm_motion) + ":" + app.getString(R.string.alarm_stop),
 				shadowOf(n).getContentText().toString());
@@ -83,15 +100,11 @@
 		// With no running tasks, the tap reopens WelcomeActivity. Once the top task is
 		// DevSettingActivity, the same pending intent reopens that screen instead, both times
 		// carrying the sn extra.
-		n.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(WelcomeActivity.class.getName(), reopened().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), tapReopens(n));
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, DevSettingActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		n.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DevSettingActivity.class.getName(), reopened().getClassName());
+		assertEquals(DevSettingActivity.class.getName(), tapReopens(n));
 
 		for (int i = 0; i < 50 && sdk.pushLinks.isEmpty(); i++) {
 			Thread.sleep(100);
@@ -118,7 +131,7 @@
 	public void floatingWindowStartsTopLeftAndFollowsDrag() {
 		ServiceController<PIPService> service = Robolectric.buildService(PIPService.class).create();
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		View window = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
+		View window = windowViews(wm).get(0);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
 		assertEquals(Gravity.LEFT | Gravity.TOP, lp.gravity);
 		assertEquals(0, lp.x);
@@ -135,6 +148,6 @@
 		assertEquals(160 - 25 - 60, lp.y);
 		assertEquals(lp.x, ((MyEyeApplication) app).getMywmParams().x);
 		service.destroy();
-		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+		assertTrue(windowViews(wm).isEmpty());
 	}
 }
